The guild home page requests only the first 50 members, so a guild with 120 signed anchors shows 120 in the title but lists 50 rows, and nobody can reach the other 70. Scrolling towards the end of the list should bring in the remaining members, until all of them are listed. If a further batch fails to load, the members already on screen and the title count must stay, and the user must be able to try again by scrolling. A failed first load, and guilds that fit in one batch, should behave as they do today.

The members request is fixed to one page. requestGuildMembers calls api.setPage(1) with MEMBER_PAGE_SIZE, which is 50, and nothing ever asks for page 2. The success callback hands that single list to the adapter, while the title prefers the server's total when it is positive. The two therefore disagree as soon as a guild has more than 50 members, and the present comment even describes a total of 120 shown above one listed page.

The API object already takes a page number and a page size, so the server side is probably ready for further pages. What is missing is on this screen: a record of what has been loaded, a rule for whether more exists, and a trigger. Raising MEMBER_PAGE_SIZE would only move the limit, and the server may cap the size anyway. Requesting every page at once in initData would make the screen pay for rows that most visitors never reach. Loading on scroll fits the RecyclerView and LinearLayoutManager that initView already sets up.

For the record of loaded rows, I keep the received GuildMembersApi.Bean objects in page order in memberPages and join their lists whenever the adapter needs data. The adapter calls I can rely on here are setData and setEmptyLayout, so giving setData the full joined list is safer than assuming it has an append operation. Joining again for each page costs little at these sizes. The next page number also falls out of this, because it is memberPages.size + 1.

The progress of paging is one value, not several booleans. A request is running, another page can be asked for, the last further page failed, or there is nothing left to ask for. These cases exclude each other, and an enum makes an impossible mix such as loading and finished unrepresentable. requestGuildMembers sets LOADING before it sends anything, and the scroll check only proceeds from READY, so the many onScrolled calls of one fling cannot send the same page twice.

The trigger compares the last visible position with the row count of the layout manager. With 50 rows and a margin of 10, a last visible position of 38 leaves 11 rows below and does nothing, while position 39 leaves 10 and starts page 2. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a short first page which fills less than the screen and so cannot be scrolled.

That last point has a consequence. If the layout puts this list inside another scrolling container that measures it at full height, every row counts as visible and the pages load one after another without any scrolling. The list still ends up complete, and the chain stops at the same end condition, but I want to check the layout to know which behaviour users get.

Deciding whether more exists needs care with the total. When the server gives a positive total, I compare it with the number of loaded members. When it gives none, a full page suggests there may be more and a shorter page means the end. An empty page always ends the paging, even if the total claims more, because otherwise a total that counts hidden members would make the screen ask forever. Relying only on a short page would be wrong if the server caps the page size below 50, since the first page would then look like the last one.

Take the guild with a total of 120. Today the title shows 120 and the adapter gets 50 rows for good. With the new behaviour page 1 gives 50 of 120 and the state is READY, page 2 gives 100 and it is still READY, and page 3 brings 20 more, which makes 120 and ends in COMPLETE. The title shows 120 throughout.

Now take a total of 0 with 7 members. Today the title falls back to the list size and shows 7, and that remains the result. There is no usable total and 7 is below 50, so no second request follows. If the total is 0 but page 1 is full, the title shows 50 at first and 80 after a second page of 30, because the fallback counts all loaded members. If a later page omits a total that an earlier page supplied, the last positive total is still used, so the title does not drop back to the loaded count.

Failure has to be split by page. Today any failure shows the toast, sets the title to 0 and empties the adapter. That is reasonable for the first page, where nothing has been loaded, and I keep it exactly. Applied to page 2 it would wipe 50 good rows because of one bad response. A failed later page therefore shows the same toast and leaves the title and the rows alone.

A failed later page must also not go straight back to READY. The list is still near its end at that moment, so the next onScrolled of the same fling would send the request again, and a dead connection would produce a run of toasts. The FAILED state holds until the user starts a new drag. That has to be handled in onScrollStateChanged, because a list already at its very end may not move at all when dragged, and then onScrolled never fires. The same handler runs the position check right after it makes the state READY again.

Two things outside these lines need checking. The first is that setData keeps the scroll position when it receives a longer list, which is probably so if it notifies the adapter in the ordinary way. The second is what the activity does when a request starts, since HttpCallbackProxy is constructed with this. If that brings up a blocking progress dialog, it would also appear for further pages, and that would be a separate decision about the look of the screen.

Members who join or leave between two requests can shift the pages, so a row could appear twice or be skipped. The present lines show no identifier on a member that I could compare, so I do not attempt to remove duplicates. Callers notice nothing in the interface: GuildCenterActivity still starts this activity with an Intent, and the extra is read as before.

A test should drive the callbacks with prepared pages. It should pin that a total of 120 leads to exactly three requests with pages 1, 2 and 3, and that repeated scroll events during a running request send nothing. It should also pin that a failed page 2 keeps 50 rows and the title, that only a new drag repeats page 2, and that a failed page 1 still gives 0 and an empty list. An empty page below the claimed total should end the requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's home page for a guild id passed in the launching intent. initData checks the id,
  * then starts two independent requests: one for the guild's details and one for the first page of
- * its members. Each request fills its own views when it returns. The id is kept in guildId, which
- * initData sets before either request or the sign dialog reads it. Most callbacks return early
+ * its members. Further member pages are requested one at a time as the list nears its end. Each
+ * request fills its own views when it returns. The id is kept in guildId, which initData sets
+ * before any request or the sign dialog reads it. Most callbacks return early
  * once the activity is finishing, so finished screens get no toasts or view updates.
  */
 package com.syvonor.liveApp.ui.activity.account
@@ -61,12 +62,49 @@
      */
     private val adapter by lazy { GuildMembersAdapter(this) }
 
+    /**
+     * Kept as a property because loadNextMembersIfNeeded asks it for the last visible row.
+     */
+    private val membersLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Every members page received so far, in page order. The adapter is always given all of them
+     * joined together, and the next page to ask for is one past the number of pages held here.
+     */
+    private val memberPages = ArrayList<GuildMembersApi.Bean>()
+
+    /**
+     * Decides whether scrolling may start another members request. See MemberPaging.
+     */
+    private var memberPaging = MemberPaging.COMPLETE
+
+    /**
+     * Asks for the next members page when the end of the list comes near.
+     */
+    private val memberScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag retries a failed page. The check must run here too, because a list that
+            // is already at its end may not move and then gets no onScrolled call.
+            if (memberPaging == MemberPaging.FAILED) {
+                memberPaging = MemberPaging.READY
+            }
+            loadNextMembersIfNeeded()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout, which covers a page too short to scroll.
+            loadNextMembersIfNeeded()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guild_home
 
     override fun initView() {
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = membersLayoutManager
         adapter.setEmptyLayout(R.layout.empty_data_layout)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(memberScrollListener)
         ivCopy?.setOnClickListener {
             // Copies the id text as currently shown, which is the layout's own text until
             // bindGuildDetail sets it. A null view or null text copies nothing.
@@ -89,7 +127,7 @@
         // The two requests are independent and may finish in either order, since neither writes
         // views the other reads.
         requestGuildDetail()
-        requestGuildMembers()
+        requestGuildMembers(FIRST_MEMBER_PAGE)
     }
 
     private fun requestGuildDetail() {
@@ -163,11 +201,14 @@
         }
     }
 
-    private fun requestGuildMembers() {
+    /**
+     * Requests one page of members, counted from FIRST_MEMBER_PAGE, with MEMBER_PAGE_SIZE (50) per
+     * page. Until it returns, scrolling starts no other members request.
+     */
+    private fun requestGuildMembers(page: Int) {
+        memberPaging = MemberPaging.LOADING
         val api = GuildMembersApi(guildId)
-        // Asks only for page 1, with MEMBER_PAGE_SIZE (50) per page. No later pages are loaded
-        // here.
-        api.setPage(1)
+        api.setPage(page)
         api.setPageSize(MEMBER_PAGE_SIZE)
         api.resetRole()
 
@@ -178,23 +219,78 @@
                 super.onHttpFail(throwable)
                 if (isFinishing) return
                 ToastUtils.show(throwable.message ?: "加载成员列表失败")
-                // On failure the title count shows 0 and the adapter is given an empty list.
+                // A failed later page keeps the title and the rows that are already shown.
+                if (page > FIRST_MEMBER_PAGE) {
+                    memberPaging = MemberPaging.FAILED
+                    return
+                }
+                memberPaging = MemberPaging.COMPLETE
+                // When the first page fails, the title count shows 0 and the adapter is given an
+                // empty list.
                 tvSignedTitle?.text = getString(R.string.guild_home_signed_anchors_fmt, 0)
                 adapter.setData(ArrayList())
             }
 
             override fun onHttpSuccess(data: HttpData<GuildMembersApi.Bean>) {
                 if (isFinishing) return
-                val list = data.data?.getList().orEmpty()
-                // Falls back to the loaded list size when the server total is null or not
-                // positive. For example, a total of 0 with 7 items shows 7, while a total of 120
-                // shows 120 even though only one page is listed.
-                val total = data.data?.getTotal()?.takeIf { it > 0 } ?: list.size
-                tvSignedTitle?.text = getString(R.string.guild_home_signed_anchors_fmt, total)
-                adapter.setData(list)
+                val bean = data.data
+                // A success with no data counts as an empty page, which ends the paging.
+                if (bean != null) {
+                    memberPages.add(bean)
+                }
+                memberPaging = pagingAfterPage(bean?.getList().orEmpty().size)
+                bindGuildMembers()
             }
         })
     }
+
+    /**
+     * Starts the request for the next members page if one may be asked for and at most
+     * MEMBER_PRELOAD_ROWS rows are left below the last visible one.
+     */
+    private fun loadNextMembersIfNeeded() {
+        if (isFinishing || memberPaging != MemberPaging.READY) return
+        val lastVisible = membersLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // For example, 50 rows with position 39 visible leave 10 below, which starts the request.
+        val rowsBelow = membersLayoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > MEMBER_PRELOAD_ROWS) return
+        requestGuildMembers(memberPages.size + 1)
+    }
+
+    /**
+     * Tells how paging goes on after a page with pageCount members was added to memberPages.
+     */
+    private fun pagingAfterPage(pageCount: Int): MemberPaging {
+        // An empty page is the end even when the server total claims more.
+        if (pageCount == 0) return MemberPaging.COMPLETE
+        val total = serverMemberTotal()
+        val hasMore = if (total != null) {
+            loadedMembers().size < total
+        } else {
+            // Without a usable total, only a full page suggests that another one follows.
+            pageCount >= MEMBER_PAGE_SIZE
+        }
+        return if (hasMore) MemberPaging.READY else MemberPaging.COMPLETE
+    }
+
+    private fun bindGuildMembers() {
+        val members = loadedMembers()
+        // Falls back to the number of loaded members when no page gave a positive total. For
+        // example, a total of 0 with 7 items shows 7, while a total of 120 shows 120 even while
+        // later pages are still to be loaded.
+        val total = serverMemberTotal() ?: members.size
+        tvSignedTitle?.text = getString(R.string.guild_home_signed_anchors_fmt, total)
+        adapter.setData(members)
+    }
+
+    private fun loadedMembers() = memberPages.flatMap { it.getList().orEmpty() }
+
+    /**
+     * The latest positive total among the loaded pages, or null when no page gave one.
+     */
+    private fun serverMemberTotal() =
+        memberPages.mapNotNull { page -> page.getTotal()?.takeIf { it > 0 } }.lastOrNull()
 
     private fun showSignContractDialog() {
         // Stops before building the join request, which needs a positive guildId.
@@ -239,12 +335,36 @@
 
     override fun onTitleClick(bar: TitleBar?) = Unit
 
+    /**
+     * Where the paging of the member list stands.
+     */
+    private enum class MemberPaging {
+        /** A members request is running. */
+        LOADING,
+
+        /** Another page can be asked for. */
+        READY,
+
+        /** The last further page failed. A new drag of the list makes it READY again. */
+        FAILED,
+
+        /** Nothing more to ask for, or the first page has not been loaded. */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Intent key under which callers must put the guild id as a Long, since initData reads it
          * with getLongExtra.
          */
         private const val EXTRA_GUILD_ID = "extra_guild_id"
+        private const val FIRST_MEMBER_PAGE = 1
         private const val MEMBER_PAGE_SIZE = 50
+
+        /**
+         * The next members page is requested once this many rows or fewer are left below the
+         * last visible one.
+         */
+        private const val MEMBER_PRELOAD_ROWS = 10
     }
 }
